When the render lambda is replayed, it always turns on the lowest bit of the captured width before interleaving it, while the captured height goes through as given. An even width therefore never reaches the renderer as the caller supplied it: 6 arrives as 7, and nothing downstream can tell the two apart. Let whoever creates the lambda choose to have the width passed on exactly as captured. That choice has to be opt-in. Lambdas built the way they are today must keep replaying with the bit forced on, with no change at the construction site.

On each call, `invoke` computes two ints from captured state. The height is simply `Bits.interleaveBits(this.heightDp)`, but the width is `Bits.interleaveBits(this.widthDp | 1)`. The existing comment states the effect openly: 6 becomes 7 while 7 stays 7. So the low bit of `widthDp` is lost as information before the value reaches `MathLerp.render`, and neither the constructor nor any field lets the creator of the lambda say otherwise. The field still holds 6, which makes this easy to miss when someone inspects the object rather than the call.

I don't want to drop the `| 1` outright. It sits on the width alone and has a comment of its own, so it is clearly deliberate, and `MathLerp.render` probably relies on that bit in some way when content is replayed. What it does with the bit still has to be checked before anyone opts out in a given place. Removing it for everyone would change what existing lambdas render, so the forced bit stays the default and exact width becomes a decision made at construction.

A boolean named `exactWidth` fits the class best. Everything else that shapes the replay is a public final field set in the constructor, and this is one more property of the captured call. The second argument of `invoke` is no place for it, since that argument is only unboxed as a null check and its value is supplied by whoever invokes the lambda, not by whoever builds it. Carrying the choice in `modifierFlags` would be worse, because that int is handed straight to `MathLerp.render` and a private meaning for one of its bits could collide with whatever the renderer reads there. A configurable mask would be more general than the need, as the only bit touched is bit 0.

The present constructor takes eighteen positional arguments, and I keep that signature exactly. It delegates to a second constructor that takes the same eighteen followed by `exactWidth`, passing `false`. Existing construction sites therefore compile and link as before. The field assignments stay in one place, in the longer constructor, so there is no second list of assignments to keep in step. The two signatures differ in arity, so overload resolution cannot become ambiguous.

Take a lambda built with `widthDp` 6 and `heightDp` 6. Today the calls are `interleaveBits(7)` for the width and `interleaveBits(6)` for the height, so equal inputs produce differing arguments. With the eighteen-argument constructor that remains so. With `exactWidth` true, both calls receive 6. For `widthDp` 7 the setting makes no difference: the width call receives 7 either way, because the bit is already on. Zero follows the even case, going in as 1 by default and as 0 when exact.

In `invoke` I copy the field to a local and set the bit on the local only when `exactWidth` is false. The captured `widthDp` is never altered, so repeated invocations yield the same arguments each time. The cast of the composer, the null check on the Integer, the height computation, the argument order of the render call and the `Unit.INSTANCE` result have no reason to change. Two comments do need to follow the behaviour: the one above the width computation, which describes the bit as always forced, and the header, which says how the two ints are derived and should mention the exception.

A test should pin the default first: an even width built through the eighteen-argument constructor must still give the same width argument as the next odd number. It should then show that an even width with `exactWidth` true gives `Bits.interleaveBits` of that even value, that an odd width gives the same argument under both settings, and that the height argument is independent of the flag. Since `render` is called statically, the test probably needs some way to observe its arguments, which depends on what the surrounding test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that captures every argument for MathLerp.render and replays them when
  * invoked with a Composer. The two int values passed after the composer are derived from widthDp
- * and heightDp through Bits.interleaveBits.
+ * and heightDp through Bits.interleaveBits. Bit 0 of widthDp is forced on first, unless the lambda
+ * was created with exactWidth set.
  */
 package unnamed;
 
@@ -28,8 +29,25 @@
     public final int widthDp;
     public final int heightDp;
     public final int modifierFlags;
+    /**
+     * When true, widthDp is interleaved exactly as captured. When false, bit 0 of widthDp is forced
+     * on before interleaving.
+     */
+    public final boolean exactWidth;
 
+    /**
+     * Captures the arguments for a replay that forces bit 0 of widthDp on.
+     */
     public RenderLambda(String tag, Function1 mapper, String label, Modifier2 shape, String title, String subtitle, String hint, boolean enabled, boolean visible, int maxLines, StyleSpec style, ThemeSpec theme, Function2 action, String description, boolean selected, int widthDp, int heightDp, int modifierFlags) {
+        this(tag, mapper, label, shape, title, subtitle, hint, enabled, visible, maxLines, style, theme, action, description, selected, widthDp, heightDp, modifierFlags, false);
+    }
+
+    /**
+     * Captures the arguments for a replay and chooses how widthDp is passed on.
+     *
+     * @param exactWidth true to pass an even widthDp on as it is, false to force its bit 0 on
+     */
+    public RenderLambda(String tag, Function1 mapper, String label, Modifier2 shape, String title, String subtitle, String hint, boolean enabled, boolean visible, int maxLines, StyleSpec style, ThemeSpec theme, Function2 action, String description, boolean selected, int widthDp, int heightDp, int modifierFlags, boolean exactWidth) {
         this.tag = tag;
         this.mapper = mapper;
         this.label = label;
@@ -48,6 +66,7 @@
         this.widthDp = widthDp;
         this.heightDp = heightDp;
         this.modifierFlags = modifierFlags;
+        this.exactWidth = exactWidth;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -56,9 +75,14 @@
         // NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 of widthDp is forced on before interleaving, so 6 becomes 7 while 7 stays 7.
-        // heightDp is interleaved without that change.
-        int widthBits = Bits.interleaveBits(this.widthDp | 1);
+        // Unless exactWidth is set, bit 0 of widthDp is forced on before interleaving, so 6 becomes
+        // 7 while 7 stays 7. With exactWidth set, 6 stays 6.
+        // heightDp is always interleaved as captured.
+        int width = this.widthDp;
+        if (!this.exactWidth) {
+            width |= 1;
+        }
+        int widthBits = Bits.interleaveBits(width);
         int heightBits = Bits.interleaveBits(this.heightDp);
         MathLerp.render(this.tag, this.mapper, this.label, this.shape, this.title, this.subtitle, this.hint, this.enabled, this.visible, this.maxLines, this.style, this.theme, this.action, this.description, this.selected, composer, widthBits, heightBits, this.modifierFlags);
         return Unit.INSTANCE;
